The redeem tests check an empty amount and one above the balance, but never the lower bound. Nothing confirms that a zero amount is refused as a bad amount, even when the phone number and operator are valid. Without such a check, a payout of nothing could slip through unnoticed.

amountTypeAndOperatorRules feeds edtForRedeem an empty value and then 6 against a balance of 5. It expects the set_correct_count_for_redeem dialog for both, and then shows that 5 passes and moves on to select_payment_type. That covers the missing amount and the upper bound. It says nothing about 0, which is the value most likely to get past a check that only looks for an empty field or an amount above the balance. In that test the payment type is still unset when the amount is checked, so a zero there shows only that the amount check runs before the type check. It does not show what happens when everything else is valid.

I want two things pinned down. First, inside the existing rule test, 0 typed before any payment type is chosen should give the same amount error as the empty and too-large values. I'll place it right after the empty case and widen the comment, which now names the empty amount and 6, so it also names 0. Second, a separate test should fill in a valid ten-digit phone number with Теле2 selected and then type 0. Here the number, the operator and the balance are all fine, so the amount is the only thing that can stop the request. I'm using a new method rather than stretching the rule test, because that test has already lowered the amount to 1 and is checking operator minimums by that point.

Take 0 with the phone and Теле2 set. The saved string must be set_correct_count_for_redeem. It must not be the confirmation starting with «Вы действительно». It also must not be the operator minimum «Минимальная сумма вывода на телефон: 2 руб.». A guard that only checks an empty field or an amount over the balance would probably fall through to that minimum, which would hide the fact that a zero amount counts as a valid amount. The new test also asserts that RedeemManager stays empty, in the same way the other refusal tests do.

Nothing outside the test file needs to change. The existing helpers (newRedeemWithBalance, click, type, operator, save) already handle the setup and dialog reading. save dismisses any dialog that isn't a confirmation, so the amount error is closed before the store check.

@@ -191,9 +191,11 @@
         assertEquals(View.GONE, redeem.findViewById(R.id.llOtherRedeemType).getVisibility());
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.tvOtherRedeemType).getVisibility());
 
-        // An empty amount and 6, which is above the balance of 5, both get the same amount error.
+        // An empty amount, 0 and 6, which is above the balance of 5, all get the same amount error.
         // 5, the whole balance, passes and moves on to the missing payment type.
         String badCount = redeem.getString(R.string.set_correct_count_for_redeem);
+        assertEquals(badCount, save(redeem));
+        type(redeem, R.id.edtForRedeem, "0");
         assertEquals(badCount, save(redeem));
         type(redeem, R.id.edtForRedeem, "6");
         assertEquals(badCount, save(redeem));
@@ -216,6 +218,22 @@
         assertTrue(RedeemManager.getInstance().getAllRedeem().isEmpty());
     }
 
+    /** A zero amount is refused as an amount error even when every other detail is complete. */
+    @Test
+    public void zeroAmountRefusedWithCompletePhoneDetails() throws Exception {
+        signIn("Орлов Павел");
+        complete("newapp_cookbook"); // +5
+        NewRedeemActivity redeem = newRedeemWithBalance();
+        click(redeem, R.id.rbMobilePhone);
+        type(redeem, R.id.edtMobilePhone, "9123456789");
+        operator(redeem, 1); // Теле2
+        // Number, operator and balance are all valid, so only the amount can stop the request: 0
+        // gets the amount error, not the operator's minimum or the confirmation.
+        type(redeem, R.id.edtForRedeem, "0");
+        assertEquals(redeem.getString(R.string.set_correct_count_for_redeem), save(redeem));
+        assertTrue(RedeemManager.getInstance().getAllRedeem().isEmpty());
+    }
+
     @Test
     public void shortPhoneAndQiwiNumbersRefused() throws Exception {
         signIn("Орлов Павел");
